When a page asks for a file, its request can be left hanging or answered wrongly. If no app on the device can pick files, the exception goes uncaught. A second request made while one is open silently drops the first, and closing the screen mid-pick leaves the page without an answer. On the newer chooser path, a cancelled pick that still carries data counts as a chosen file.

Every file request should get exactly one answer, with "no file" for cancelled, failed, replaced or abandoned picks. The user should see a short message when no picker is available.

A web page that opens a file input hands the activity a callback, and the WebView expects that callback to be answered once, whatever happens. The activity parks it in one of two fields: `mUploadMessage` for the older `openFileChooser` path and `filePathCall` for `onShowFileChooser`. It then starts a picker through `pickFile`. The only place that answers either field today is `onActivityResult`, so any route that never reaches that method, or reaches it after the field has been overwritten, leaves the page waiting. An unanswered callback generally leaves the file input dead until the page is reloaded.

The first such route is in `pickFile` itself. It builds an `ACTION_GET_CONTENT` intent for any type and calls `startActivityForResult` with no protection. On a device with no app that handles the intent, which is plausible on stripped-down or managed devices, that call throws `ActivityNotFoundException`. Nothing in `pickFile` or in the chooser callbacks that call it catches the exception, so it most likely ends the app over a tap on a file input.

The second is a repeated request. Both chooser entry points assign the new callback straight over the field. If a request is already pending, the earlier callback is lost with no answer. A quick double tap before the picker covers the screen could probably do this, and so could a page script that triggers the input twice.

The third is the end of the activity. `onDestroy` only calls through to `super`, so a callback still pending when the screen goes away is never resolved. That is possible if the activity is finished or reclaimed while the picker sits on top of it.

The fourth is a wrong answer rather than a missing one. The two branches in `onActivityResult` disagree about cancellation. The `mUploadMessage` branch delivers null when `data` is null or `resultCode` is not `RESULT_OK`. The `filePathCall` branch never looks at `resultCode`. It parses `data.getDataString()` and leans on a swallowed exception to produce null when the intent is missing.

To make that concrete, suppose `filePathCall` is pending and a picker returns `RESULT_CANCELED` with an intent whose data is some Uri, call it U. Under the present lines `results` becomes an array holding U and the page is told a file was chosen. With the new lines the shared expression gives null because the result code is not `RESULT_OK`, and the page is told nothing was picked. For `RESULT_OK` with the same intent, both versions deliver a one-element array holding U, so an ordinary pick is unaffected.

The cases that used to depend on the catch block also come out the same. A null intent gives null before `getData` is touched. An intent with no data gives null from `getData`, where the present code passes a null string to `Uri.parse` and catches the failure. Since `getDataString` is just the string form of the same data Uri, reading `getData` loses nothing, and the try block has no purpose left.

I want one method that answers whatever is pending, because four places now need it: the result handler, the failed launch, a replaced request and the destroyed activity. I call it `answerFileChooser`. It takes a single `Uri` or null and wraps it in an array only for `filePathCall`. Patching each place separately would mean repeating the two-field check every time, and handling written separately for each field is already where the cancellation rules disagree. The helper keeps the present order, with `mUploadMessage` first and `filePathCall` otherwise. Because both entry points release the previous request before storing a new one, at most one field is set in normal use.

Inside the helper I copy the callback to a local, clear the field, and only then call `onReceiveValue`. The present code does it the other way round. If answering ever led straight to another request, clearing afterwards would wipe the new callback, whereas clearing first is safe and also rules out answering the same callback twice.

For a second request I considered refusing the new one and keeping the old. That would mean returning false from `onShowFileChooser`, and the older `openFileChooser` has no return value to refuse with. Answering the old request with null and serving the new one works the same on both paths. If two pickers do end up stacked, the one on top closes first and its result goes to the newest callback. The one beneath then finds nothing pending and hits the existing early return.

For the failed launch, `onShowFileChooser` still returns true even though the callback has by then been answered with null. That is the right contract: true means the application takes responsibility for the callback, and it has. Returning false after using the callback would be the mistake, since the WebView may then try to handle the request itself. I catch only `ActivityNotFoundException`, because that is the known outcome of an intent nobody handles, and anything else should still surface. The user gets a short tip in Chinese saying no file picker was found, since otherwise the tap would appear to do nothing.

In `onDestroy` I answer before calling `super.onDestroy`, while the activity is still as whole as it will be. When nothing is pending the helper does nothing, so ordinary closes behave as they do now. If the system recreates the activity while the picker is open, the new instance has no pending callback and its result handler returns early, just as today. The page is loaded afresh in that case, so there is no earlier request left to satisfy.

The payment handling that follows the file branch in `onActivityResult` is a separate concern, and I leave its flow alone: the early return when nothing is pending stays, and a handled file result still continues past the block as it does now. `pickFile` stays public with the same signature and the two fields keep their names and types. The comments on those fields do have to change, because they currently say the answer comes from `onActivityResult` or depends on parsing failing, and neither will be the full story.

A test should pin each path with a recording callback. A cancelled result carrying a Uri delivers null, and an OK result delivers exactly that Uri. A second `onShowFileChooser` answers the first callback with null once and leaves the second pending. A launch that throws `ActivityNotFoundException` leaves both fields null, with the callback answered once. Destroying the activity with a request pending answers it with null, and a late result afterwards does not answer it again. The first two are worth running through both fields, since agreement between the paths is half the point.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,12 +80,13 @@
 	private static final String PARAMS_IS_PAY_SUCCESS_FINISH_CURRENT = "params_is_pay_success_finish_current";
 	/**
 	 * Pending upload callback from the older openFileChooser path. It is set by the chrome client,
-	 * answered and cleared in onActivityResult, and it takes priority over filePathCall there.
+	 * answered and cleared in answerFileChooser, and it takes priority over filePathCall there.
 	 */
 	ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Pending callback from onShowFileChooser. It is answered with a one-element array, or with
-	 * null when parsing the result fails, and is then cleared.
+	 * Pending callback from onShowFileChooser. It is cleared and answered in answerFileChooser,
+	 * with a one-element array for a picked file, or with null when the pick was cancelled, could
+	 * not be started, was replaced by a newer request or was cut short by closing the screen.
 	 */
 	ValueCallback<Uri[]> filePathCall;
 	/**
@@ -247,6 +249,8 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				// A request that is still open is answered with "no file" before it is replaced.
+				answerFileChooser(null);
 				mUploadMessage = uploadMsg;
 				pickFile();
 			}
@@ -254,8 +258,11 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
-				// Returning true tells the WebView that the callback will be answered later, which
-				// happens in onActivityResult.
+				// A request that is still open is answered with "no file" before it is replaced.
+				answerFileChooser(null);
+				// Returning true tells the WebView that this class answers the callback. That
+				// normally happens in onActivityResult, or already in pickFile when no picker can
+				// be started.
 				filePathCall = filePathCallback;
 				pickFile();
 				return true;
@@ -581,28 +588,11 @@
 			// is not forwarded.
 			if (mUploadMessage == null && filePathCall == null)
 				return;
-			if(mUploadMessage != null) {
-				// A cancelled pick or a null intent delivers null, which still answers the
-				// WebView's request.
-				Uri result = data == null || resultCode != RESULT_OK ? null
-						: data.getData();
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}else{
-				if(filePathCall != null) {
-					Uri[] results = null;
-					try{
-						// A null data intent makes getDataString throw, so results stays null and
-						// the callback receives null.
-						results = new Uri[]{Uri.parse(data.getDataString())};
-					}catch (Exception e) {
-					}
-					if(filePathCall != null) {
-						filePathCall.onReceiveValue(results);
-					}
-					filePathCall = null;
-				}
-			}
+			// A cancelled pick or a null intent delivers null on both chooser paths, even when the
+			// picker attached data to a cancelled result. Null still answers the WebView's request.
+			Uri result = data == null || resultCode != RESULT_OK ? null
+					: data.getData();
+			answerFileChooser(result);
 		}
 
 		//银联支付结果回传给H5
@@ -757,7 +747,35 @@
 		// Asks for any MIME type. The pick returns to onActivityResult under REQUEST_CODE.
 		Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		chooserIntent.setType("*/*");
-		startActivityForResult(chooserIntent, REQUEST_CODE);
+		try {
+			startActivityForResult(chooserIntent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick files, so no result will ever arrive. The page is answered here,
+			// otherwise its file input would keep waiting.
+			e.printStackTrace();
+			answerFileChooser(null);
+			Tips.showTips(CommonWebViewActivity.this, "未找到可用的文件选择应用");
+		}
+	}
+
+	/**
+	 * 回复网页的文件选择请求，没有待处理的请求时不做任何事
+	 *
+	 * @param result
+	 *            选中的文件，null表示没有选择文件
+	 */
+	private void answerFileChooser(Uri result) {
+		// Each field is cleared before its callback runs, so a callback is never answered twice
+		// and a new request made during the answer is not wiped out.
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> pending = mUploadMessage;
+			mUploadMessage = null;
+			pending.onReceiveValue(result);
+		} else if (filePathCall != null) {
+			ValueCallback<Uri[]> pending = filePathCall;
+			filePathCall = null;
+			pending.onReceiveValue(result == null ? null : new Uri[]{result});
+		}
 	}
 
 	/**
@@ -815,6 +833,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the picker is still open. The pending request is then
+		// answered with "no file", because its result can no longer reach this instance.
+		answerFileChooser(null);
 		super.onDestroy();
 	}
 }
